Every dialog built on the shared base has to show a title and a confirm button. Only the cancel button can be left out by passing -1, and the documentation admits that the confirm label has no such case. Passing -1 for the title or the confirm label fails when the view is built, because -1 is not a string resource.

Informational dialogs, and dialogs whose content completes the action itself, need to drop the confirm button. Some also need to drop the title. Any of the three framed parts should be omittable the same way, and subclasses should be able to tell whether a confirm button is showing. Existing dialogs must look exactly as they do now.

Today onCreateView treats the three labels of the frame unevenly. The title gets `setText(args.getInt("TITLE"))` with no condition. The negative button is checked against -1 and set to `View.GONE` when it matches. The positive button gets `setText(args.getInt("POSITIVE"))` unconditionally. The newBundle javadoc even spells this out: -1 hides the cancel button, "while the confirm label has no such case".

So a caller who passes -1 for the title or the confirm label does not get a hidden view. `setText(int)` looks the id up as a string resource, and -1 is never a valid resource id. The lookup throws `Resources.NotFoundException` inside onCreateView, and the dialog never appears.

Suppose a subclass calls `newBundle(R.string.login_forgot, R.string.cancel, -1)`. Today the title and cancel button are set, then `positiveButton.setText(-1)` throws. Under the new lines the same arguments produce the title, the cancel button, and a confirm button that is GONE.

An existing call such as `newBundle(R.string.create_collection_title, R.string.cancel, R.string.dialog_ok)` keeps all three ids. Every part goes through the "show" path, so the texts and visibility come out as before. The only difference is an explicit `setVisibility(View.VISIBLE)` on views that are visible already.

The cleanest way to give all three parts the same rule is one small helper. It takes a TextView and a resource id, hides the view when the id is the sentinel, and otherwise makes it visible and sets the text. Button extends TextView, so the title, the cancel button and the confirm button can all use it. The existing if/else for the negative button becomes one call of the same helper, and the local `negativeButton` variable goes away because nothing else used it.

I considered copying the negative button's if/else twice more, but three copies of the same four lines would drift apart. I also considered separate boolean flags in the bundle. That would change the stored arguments and split one idea, "no label means no view", across two keys. Reusing -1, which callers already pass for the negative button, keeps the argument format unchanged. Every bundle that exists today reads the same way.

To make the sentinel readable I name it with a public constant `NONE` equal to -1. The helper compares against it, and the documentation refers to it. Callers that write -1 literally, as they may do today, still work because the value is identical. The constant is public so subclasses' newInstance methods can use it instead of a bare number.

The helper sets `View.VISIBLE` explicitly in the show branch rather than relying on the layout's default. That makes the behaviour independent of how the inflated layout declares those views. Since onCreateView inflates a fresh tree every time, nothing carries over between recreations either way.

Subclasses need a few guarantees. positiveButton is still assigned before createContentView runs, so `setConfirmEnabled` stays safe to call from there even when the button is hidden. ForgotDetailsDialog calls `setConfirmEnabled(false)` and CreateCollectionDialog calls `setConfirmEnabled(true)`, and both keep working. Toggling enabled on a GONE button simply has no visible effect. I update the comment above the assignment and add a javadoc to `setConfirmEnabled` saying so.

A subclass whose confirm button may be hidden also needs a way to ask about it. For example, it may want to confirm directly from a tap in its content when there is no button. For that I add a `hasConfirmButton` accessor. It returns false before the view exists, when positiveButton is still null, and also when the button was built with NONE. Otherwise it returns true. It is final like the other helpers in the class, so subclasses cannot change its meaning.

Edge cases: a title of NONE hides the title TextView and leaves the rest of the frame as it was. Both buttons NONE leaves a dialog with no buttons at all. Such a dialog can still be closed with back or an outside tap, because nothing here changes cancelability. The newBundle documentation says so, so that whoever also marks such a dialog non-cancelable knows they are building a trap. A missing key still reads as 0 through `getInt`, so a caller who forgot newBundle still fails as before; the header comment's warning about null arguments stays true. The other comments that the change makes false need updating: the file header describes the frame as always having a title and both buttons, and the class javadoc and the newBundle javadoc describe -1 as applying to the cancel button only.

A test should pin down several things. Passing NONE for any single part leaves that view GONE and does not throw. Passing real ids for all three gives three visible views with the expected texts, identical to today. `hasConfirmButton` is false for a dialog built with NONE as the positive label and true otherwise. `setConfirmEnabled` on a hidden confirm button does not throw. The existing subclasses' newInstance bundles should render unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives every dialog the same frame: onCreateView builds a title, a content area that the
  * subclass's createContentView fills, and a cancel and a confirm button, all labelled by string
- * resources passed through newBundle. A subclass's newInstance must set those arguments, because
+ * resources passed through newBundle. The title and either button can be left out by passing NONE
+ * (-1) in place of its resource. A subclass's newInstance must set those arguments, because
  * onCreateView reads them without a null check. Injected fields are ready from construction, and
  * the event bus is registered only between onResume and onPause. onConfirm and onCancel both end
  * in dismiss, so overrides do their own work first and then call super.
@@ -29,9 +30,10 @@
 import javax.inject.Inject;
 
 /**
- * Base of the app's dialogs: a title, the content a subclass adds in createContentView, and up to
- * two buttons. The positive button confirms; the negative one, left out when its text is -1,
- * dismisses. Fields are injected at construction, as in KitesBaseFragment.
+ * Base of the app's dialogs: an optional title, the content a subclass adds in createContentView,
+ * and up to two buttons. The positive button confirms; the negative one dismisses. The title and
+ * each button are left out when their resource id is NONE. Fields are injected at construction,
+ * as in KitesBaseFragment.
  */
 public abstract class KitesBaseDialogFragment extends DialogFragment {
 
@@ -46,8 +48,15 @@
     }
 
     /**
-     * Takes resource ids for the title, the cancel button and the confirm button; pass -1 as
-     * negativeRes to hide the cancel button, while the confirm label has no such case.
+     * Resource id that leaves the title or a button out of the dialog. Equal to -1, so callers
+     * that already pass -1 for the cancel button keep their behaviour.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * Takes resource ids for the title, the cancel button and the confirm button; pass NONE (-1)
+     * for any of them to leave that part out. A dialog without buttons can still be closed with
+     * back or a tap outside, as long as it stays cancelable.
      */
     public static Bundle newBundle(int titleRes, int negativeRes, int positiveRes) {
         Bundle args = new Bundle();
@@ -66,22 +75,30 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(R.layout.dialog_base, container, false);
         Bundle args = getArguments();
-        ((TextView) root.findViewById(R.id.dialog_title)).setText(args.getInt("TITLE"));
-        Button negativeButton = (Button) root.findViewById(R.id.cancel);
-        if (args.getInt("NEGATIVE") == -1) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(args.getInt("NEGATIVE"));
-        }
+        bindLabel((TextView) root.findViewById(R.id.dialog_title), args.getInt("TITLE"));
+        bindLabel((Button) root.findViewById(R.id.cancel), args.getInt("NEGATIVE"));
         // positiveButton is assigned before createContentView runs, so a subclass can already call
-        // setConfirmEnabled from there.
+        // setConfirmEnabled from there, even when the button is left out with NONE.
         positiveButton = (Button) root.findViewById(R.id.done);
-        positiveButton.setText(args.getInt("POSITIVE"));
+        bindLabel(positiveButton, args.getInt("POSITIVE"));
         // The content is added before ButterKnife.inject, so views from the subclass's layout are
         // already in the tree being bound.
         createContentView(inflater, (ViewGroup) root.findViewById(R.id.dialog_content));
         ButterKnife.inject(this, root);
         return root;
+    }
+
+    /**
+     * Shows the label with the given text, or hides it entirely when textRes is NONE. A hidden
+     * label is GONE, so it takes no space in the frame.
+     */
+    private static void bindLabel(TextView label, int textRes) {
+        if (textRes == NONE) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(textRes);
+        }
     }
 
     @Override
@@ -104,8 +121,20 @@
         dismiss();
     }
 
+    /**
+     * Enables or disables the confirm button. When the button was left out with NONE this has no
+     * visible effect, but it is still safe to call.
+     */
     public final void setConfirmEnabled(boolean enabled) {
         positiveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Whether this dialog shows a confirm button: false before the view is created and when the
+     * confirm label was NONE, so a subclass can offer another way to confirm.
+     */
+    public final boolean hasConfirmButton() {
+        return positiveButton != null && positiveButton.getVisibility() == View.VISIBLE;
     }
 
     public final int getAccentColor() {
